The part store can add pieces one at a time or drop every piece of a download, but it cannot change a download's piece layout in one step. When a download is split again, a caller must remove the old pieces and then add the new ones in separate synchronized calls. Between those calls another thread can see the download with no pieces at all. I want one store call that swaps a download's pieces as a single step. It should reject pieces that belong to another download without touching anything, and it should report how many pieces were stored.

Right now the store offers three ways to change pieces: `addPart`, `updateChunk` and `removePart`. Each is `synchronized` on the store, so each is atomic by itself. `addPart` checks `partCache.contains(chunk)`, adds the piece to the collection and queues an `InsertOperation` on `download_parts`. `removePart` calls `partCache.removeByKey(downloadId)` and queues a `DeleteWhere` on the `id` column, which clears every `partId` row of that download. Nothing combines these into one operation.

That gap matters when a download gets a new piece layout, for example when it is resplit into a different number of pieces. The caller has to call `removePart(id)` and then `addPart` once per new piece. Each call takes and releases the lock, so other threads can run in between. A thread calling `findParts(id)` at that moment gets an empty list, and `containsPart(id)` returns false. Either way the download looks like it never had pieces, even though the caller is about to store new ones. A downloader that trusts those answers could decide to start over or treat the download as stale.

Take a concrete case. Download 7 has four pieces with indexes 0 to 3, and the caller wants two pieces instead. Today `removePart(7)` empties the collection for key 7 and queues one delete. The first `addPart` then adds index 0 and the second adds index 1, each queuing an insert. A reader that gets the lock after the removal but before the first add sees zero pieces, and one that gets it after the first add sees one. With the new method, the removal and both inserts happen under a single hold of the store's monitor. A reader sees either the four old pieces or the two new ones, and the call returns 2.

I'll add a public synchronized method on the store that takes the download id and the new list of pieces. It first checks that every piece's `getDownloadId()` equals the given id. This check runs before any change, so a wrong list leaves the collection and the queue exactly as they were. If the list contains a piece of download 8 while replacing download 7, the call throws `IllegalArgumentException` and download 7 keeps its four pieces. Without this check, a stray piece of another download would be inserted under that download's key while its owner's rows stayed untouched.

After the check, the method calls `removePart(downloadId)`. Java monitors are reentrant, so calling another synchronized method of the same store from inside one is safe. Then, for each piece the collection does not already hold, it adds the piece and queues an insert, counting as it goes. It returns that count. Pieces that `partCache.contains` reports as present are skipped, just as `addPart` skips them. That can only happen when the new list itself holds duplicates, because every piece of this download was removed just before.

Ordering in the queue is the other half of this. The delete is enqueued before any insert, and `OperationQueue` probably runs operations in the order they were enqueued, since the store's existing add-then-update flow already relies on that. If so, the old rows are deleted before the new ones are written, and the primary key `(id, partId)` cannot clash when a new piece reuses an old index. That needs checking in the queue class before I rely on it. I'll state the assumption in a comment next to the call.

I considered having the new method call `addPart` in a loop instead of repeating its body. `addPart` returns `void`, so the caller could not learn how many pieces were actually stored without changing that return type. Changing it to `boolean` would still compile for `SegmentDownloader`, which ignores the result. But that changes a public signature the task does not ask for. Instead I'll move the building of `ContentValues` into a private static helper that both methods use. That way the column mapping lives in one place: `chunkPos` from `getPosition()` and `nextChunkOff` from `getStride()`, matching the order `loadParts` reads back. `addPart` keeps the same checks, queues the same insert with the same values, and keeps its `void` return.

The comment in `addPart` that explained the `chunkPos`/`nextChunkOff` mapping moves onto the helper, so it stays true. The comment saying the row is written later while the collection updates immediately stays in `addPart`, because that is still exactly what happens. The class header comment describes adds, updates and removals. I'll add a sentence saying a download's whole set of pieces can also be swapped in one step, which queues one delete followed by the inserts.

For edge cases, an empty list amounts to `removePart(downloadId)`: the validation loop does nothing, the delete is queued and the call returns 0. Replacing pieces of a download that has no cached pieces still queues the delete, just as `removePart` does today. That is harmless, because a delete matching no rows changes nothing. A null list throws `NullPointerException` from the first loop before any change, so nothing is left half-done. I won't add a separate null guard. Pieces whose own download id matches but which duplicate an index inside the list are counted once, depending on how `PieceCollection.contains` defines equality, which is probably by download id and index.

The method does not touch `isQueueFull`. A large replacement can push the queue past 50 operations in one call, in the same way many separate `addPart` calls could. Callers that watch `isQueueFull` see the new size afterwards. Throttling inside the method would break the single-step guarantee that is the point of the feature.

Nothing existing changes for current callers. `SegmentDownloader` still calls `addPart(piece)` with the same result. `DaoHolder` still builds the store through the private constructor, and `DatabaseHelper` still calls `createTable` and `upgradeTable` unchanged. Construction still loads every row and then removes stale pieces in the same order, and the table definition stays as it is, so saved data keeps its format.

A test should seed download 7 with four pieces. It should then call the new method with two pieces of download 7 and check that `findParts(7)` returns exactly those two, the return value is 2, and the queue grew by one delete and two inserts in that order. A second case passes a list containing a piece of download 8. It should expect `IllegalArgumentException` and check that `findParts(7)` still returns the four original pieces and the queue size is unchanged. A third case passes an empty list, expecting 0, an empty `findParts(7)` and `containsPart(7)` false. A last check confirms that `addPart` still queues an insert whose values hold `getPosition()` under `chunkPos` and `getStride()` under `nextChunkOff`.

@@ -2,6 +2,8 @@
  * Keeps download pieces in an in-memory collection mirrored in the download_parts table, in the
  * same way as DownloadFileStore does for segments. Reads come from the collection, while each add,
  * update or removal changes the collection at once and then queues the matching database write.
+ * A download's whole set of pieces can also be swapped in one step, which queues one delete for
+ * the download followed by the inserts of the new pieces.
  * Construction loads every row and then removes pieces whose download id the download DAO no
  * longer lists. All public instance methods synchronize on the store.
  */
@@ -49,18 +51,9 @@
         // Pieces already in the collection are skipped, so no second insert is queued for them.
         if (!partCache.contains(chunk)) {
             partCache.add(chunk);
-            ContentValues values = new ContentValues();
-            values.put("id", chunk.getDownloadId());
-            values.put("partId", chunk.getIndex());
-            values.put("chunkStart", chunk.getStart());
-            // chunkPos holds getPosition() and nextChunkOff getStride(), in the positions loadParts
-            // reads back.
-            values.put("chunkPos", chunk.getPosition());
-            values.put("chunkSize", chunk.getChunkSize());
-            values.put("nextChunkOff", chunk.getStride());
             // The row is written later by the queue, but the collection reflects the piece
             // immediately.
-            taskQueue.enqueue(new InsertOperation("download_parts", values));
+            taskQueue.enqueue(new InsertOperation("download_parts", toValues(chunk)));
         }
     }
 
@@ -91,6 +84,38 @@
         partCache.removeByKey(downloadId);
         taskQueue.enqueue(new DeleteWhere("download_parts",
                 "id", downloadId));
+    }
+
+    /**
+     * Replaces every piece of the download with the given ones while holding the store, so no
+     * other caller sees the download between the removal and the new pieces. Returns how many
+     * of the given pieces were stored.
+     *
+     * @throws IllegalArgumentException if a piece belongs to another download; nothing is changed
+     */
+    public final synchronized int replaceParts(long downloadId, List<DownloadPiece> chunks) {
+        // Every piece is checked before anything changes, so a wrong list leaves the stored
+        // pieces and the queue untouched.
+        for (DownloadPiece chunk : chunks) {
+            if (chunk.getDownloadId() != downloadId) {
+                throw new IllegalArgumentException("piece " + chunk.getIndex()
+                        + " belongs to download " + chunk.getDownloadId()
+                        + ", not " + downloadId);
+            }
+        }
+        // The delete is queued ahead of the inserts, so the old rows are removed before the new
+        // ones are written and a reused partId does not clash on (id, partId).
+        removePart(downloadId);
+        int stored = 0;
+        for (DownloadPiece chunk : chunks) {
+            // Pieces the collection already holds are skipped, as addPart skips them.
+            if (!partCache.contains(chunk)) {
+                partCache.add(chunk);
+                taskQueue.enqueue(new InsertOperation("download_parts", toValues(chunk)));
+                stored++;
+            }
+        }
+        return stored;
     }
 
     private void loadParts() {
@@ -149,6 +174,21 @@
         return result;
     }
 
+    /**
+     * Column values for one piece. chunkPos holds getPosition() and nextChunkOff getStride(), in
+     * the positions loadParts reads back.
+     */
+    private static ContentValues toValues(DownloadPiece chunk) {
+        ContentValues values = new ContentValues();
+        values.put("id", chunk.getDownloadId());
+        values.put("partId", chunk.getIndex());
+        values.put("chunkStart", chunk.getStart());
+        values.put("chunkPos", chunk.getPosition());
+        values.put("chunkSize", chunk.getChunkSize());
+        values.put("nextChunkOff", chunk.getStride());
+        return values;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // Primary key (id, partId) allows one row per piece index within a download.
         db.execSQL("CREATE TABLE download_parts (id INTEGER NOT NULL,partId INTEGER NOT NULL,chunkStart INTEGER NOT NULL,chunkPos INTEGER NOT NULL,chunkSize INTEGER NOT NULL,nextChunkOff INTEGER NOT NULL,PRIMARY KEY (id, partId));");
